The terms-of-use acceptance screen handles failures poorly. If accepting fails, the user sees the raw exception message. For a network failure that is a low-level technical text, or nothing at all when the exception has no message. If the launching Intent carries no terms text, or only blank text, the screen shows an empty page and can still offer the accept button, so someone could "accept" terms they never saw. Failures should produce clear messages in the app's language. Missing terms should be reported, and the accept button should only appear when there is something to accept.

Today onCreate reveals the accept button whenever the BUTTON extra is true. Separately, it loads the "cgu" extra into the WebView only if that extra exists. The two decisions are independent. An Intent with BUTTON set to true and no "cgu" extra therefore gives a blank page with a visible accept button. Tapping it calls acceptCGU, which asks the server to record an acceptance of terms the user never read. The comment above the WebView block already says the view "stays empty" in that case. That is a silent failure, not a handled one.

The second weakness is in onPostExecute. When getACGU fails, the caught exception is stored in the task's field e, and the user is shown e.getMessage() as is. An IOException usually carries a socket or host-level text, and may carry no message at all. In that case onError receives null and the user gets an empty or meaningless error. A MobileException probably carries a message meant for the user, since it comes from the app's own model layer, so that text is worth keeping when it is there.

For the missing terms, I read the "cgu" extra once with getStringExtra. I treat it as present only when it is non-null and not blank after trimming. If it is present, it is loaded exactly as before, with a null base URL, "text/html" and "utf-8". If not, the screen reports the problem through onError, the same channel acceptCGU already uses. I expect onError to work from onCreate as it does from onPostExecute, since it is a CommonActivity method taking a String, but that still has to be checked on a device. The button reveal moves below the terms check and requires both the BUTTON flag and the presence of terms. The javadoc on BUTTON says only a true boolean makes the button visible, so it has to say the terms must be there too. The BUTTON key itself stays the same, so the caller in CommonActivity that puts CGU2.BUTTON into its Intent keeps working.

I considered disabling the button instead of keeping it hidden. But the layout presumably starts it hidden, since the code only ever switches it to VISIBLE. Not revealing it is the smallest change that fits the existing flow. I also considered finishing the activity when the terms are missing. That would close the screen behind the error, and the user would not understand what happened. Staying on the screen with an explanation matches how acceptance errors are already handled: the screen finishes only on success.

For acceptance failures, I add one small private method that turns the stored exception into the text to show. An IOException always maps to a fixed connection message, because its own text is never meant for the user. Any other exception, which in practice is a MobileException, keeps its own message when that message is non-blank. Otherwise it falls back to a generic "could not validate" message. The doInBackground catches stay as they are. The field still holds either kind, and the comment about success being judged by the absence of a caught exception remains true.

The message texts live as private constants next to BUTTON and are written in French, like the screen's existing comment about hiding the title bar. I would rather use string resources as initHeader does with R.string.cgu_titre. But no suitable resource exists for these messages yet, and adding resource files goes beyond this class. Keeping them private means no other file depends on them, so moving them into resources later is easy.

Two examples show the difference. First, a launching Intent with BUTTON true and no "cgu" extra. Today the WebView is never looked up, the page is empty, and button_cgu becomes visible. Afterwards hasCgu is false, onError is called with the missing-terms message, and the button stays hidden. Second, getACGU throws an IOException whose message is null. Today onPostExecute calls onError(null). Afterwards it calls onError with the connection message. A MobileException with the text "X" gives onError("X") both before and after. The success path is untouched: the flagInitPassword check, the link, TabAccueil and finish() all stay as they are.

There are a few edge cases. An extra that is present but holds only whitespace counts as missing, which is intended, since it renders as a blank page. An extra put under "cgu" with a null value used to reach loadDataWithBaseURL with null data. Now it takes the missing-terms branch instead. When BUTTON is false and the terms are missing, the user still sees the error even though no acceptance is possible. That is right: the screen exists to show the terms, and a blank one is a failure either way. The class comment at the top describes onCreate and acceptCGU, so it needs a line about both kinds of error reporting.

A test should cover a few cases. Starting the activity with BUTTON true and no "cgu" extra should leave button_cgu hidden and trigger the error. With BUTTON true and real HTML, the button should be visible and no error raised. The message mapping is easiest to check by exercising the failure path. An IOException, with or without a message, should yield the connection text. A MobileException with a message should yield that message unchanged. A MobileException without one should yield the generic acceptance text. The existing test that only asserts an instance of CGU2 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows terms-of-use HTML passed in the launching Intent and lets the user accept them. onCreate
  * reads the "from" and "link" extras, picks the header style from "from", reveals the accept
- * button only when the BUTTON extra is true, and renders the "cgu" extra in a WebView. acceptCGU
- * calls DataManager.getACGU on a background thread. On success it opens InitMotDePasse if the
+ * button only when the BUTTON extra is true and terms are present, and renders the "cgu" extra in
+ * a WebView; missing or blank terms are reported to the user. acceptCGU calls
+ * DataManager.getACGU on a background thread and reports failures with a readable message
+ * (a fixed connection message for network errors). On success it opens InitMotDePasse if the
  * start response asks for a password initialization, otherwise the "link" target through goRebond,
  * or TabAccueil when there is no link, and then finishes this screen.
  */
@@ -29,9 +31,16 @@
 
     /**
      * Intent extra key; only a true boolean under it makes the accept button visible, and an
-     * absent extra counts as false.
+     * absent extra counts as false. The button also stays hidden when there are no terms to show.
      */
     public static String BUTTON = "BUTTON";
+
+    private static final String ERREUR_RESEAU =
+            "Impossible de joindre le serveur. Vérifiez votre connexion puis réessayez.";
+    private static final String ERREUR_ACCEPTATION =
+            "Impossible de valider les conditions générales d'utilisation. Veuillez réessayer.";
+    private static final String ERREUR_CGU_ABSENTES =
+            "Les conditions générales d'utilisation n'ont pas pu être affichées.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +75,22 @@
             }
         }
 
+        // The HTML is loaded with a null base URL, so relative links in it have no real base to
+        // resolve against. Missing or blank terms are reported instead of showing an empty page.
+        String cgu = intent.getStringExtra("cgu");
+        boolean hasCgu = cgu != null && cgu.trim().length() > 0;
+        if(hasCgu) {
+            txtCgu = (WebView) findViewById(R.id.text_cgu);
+            txtCgu.loadDataWithBaseURL(null, cgu, "text/html", "utf-8", null);
+        } else {
+            onError(ERREUR_CGU_ABSENTES);
+        }
+
+        // Without terms there is nothing to accept, so the button stays hidden.
         boolean button = intent.getBooleanExtra(BUTTON, false);
-        if(button){
+        if(button && hasCgu){
             View v = findViewById(R.id.button_cgu);
             v.setVisibility(View.VISIBLE);
-        }
-
-        // Without a "cgu" extra the WebView stays empty; the HTML is loaded with a null base URL,
-        // so relative links in it have no real base to resolve against.
-        if(intent.hasExtra("cgu")) {
-            txtCgu = (WebView) findViewById(R.id.text_cgu);
-            txtCgu.loadDataWithBaseURL(null, intent.getStringExtra("cgu"), "text/html", "utf-8", null);
         }
 
     }
@@ -113,7 +127,7 @@
                 // started.
                 CGU2.this.cancel();
                 if(e != null) {
-                    onError(e.getMessage());
+                    onError(messageErreur(e));
                 } else {
                     // On success, the password-init flag of the stored start response takes
                     // priority; "link" is followed only when no password initialization is
@@ -139,6 +153,22 @@
         getRemboursements.execute();
     }
 
+    /**
+     * Turns a failure of getACGU into a message for the user: network failures get a fixed
+     * connection message, since IOException texts are technical or absent; other failures keep
+     * their own text when they have one and otherwise get a generic message.
+     */
+    private String messageErreur(Exception e) {
+        if(e instanceof IOException) {
+            return ERREUR_RESEAU;
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return ERREUR_ACCEPTATION;
+        }
+        return message;
+    }
+
     @Override
     protected Boolean needConnection() {
         return false;
